The fetch code is harder to follow than the small job it does. A success result is assembled and posted inline in the middle of the request, while a failure has a method of its own. The connection is declared empty well before it is opened, and the body reader leaves an endless loop from inside a branch. Please simplify this so that both outcomes are reported in the same manner and each step reads straight through. It matters because the threading rule for results should be easy to check. Callers must see no difference: same results, codes, body text and delivery thread.

The request code mixes two levels of detail. On a 200 it opens the input stream, reads it into backMeta, then builds a SuccessTask and posts it to the fetcher's callbackHandler, spread over several nested lines. Failures are different: notifyFailure takes a code, a message and an error and does the posting itself. The rule that results are posted is documented on the callbackHandler field and again on notifyFailure, but not in the success branch, though that branch has to obey it just as much.

The natural fix is to give success the counterpart of what failure already has. A small notifySuccess taking the code and the body sits next to notifyFailure and posts in the same way, so the 200 branch shrinks to one statement that reads the stream and reports it. I considered going the other way and building the failure task inline too, but that would spread the handler rule further, and notifyFailure is public, so it has to stay anyway. I also considered one method for both outcomes, but the two tasks take different arguments, and a merged version would need a branch that the caller has already decided.

The new method is private. Nothing outside the class needs to announce a success, and the static execute method can still call a private instance method of its own class. notifyFailure keeps its public signature. Its body becomes a single line, so the two methods can be compared at a glance: same handler, same call, only the task differs.

Order of evaluation deserves care in the success branch. Today the body is read completely before callbackHandler is touched. In the new form the body is an argument to notifySuccess, so it is still read before that method starts, and the handler is looked up only inside it. If reading the stream throws, no success is posted, exactly as now. The task still receives the fetcher itself, because inside the instance method this is the same object that execute was given.

The connection variable starts as null outside the try and is assigned a few lines later, with a local copy of the url in between that is used once. Declaring conn where it is opened, directly from fetcher.url, removes a state that means nothing. If anything after the try block relied on the variable, the compiler would refuse the narrower scope, so this cannot go wrong silently. responseCode must stay outside, since its comment says that a connection failing before a status is read reports -1. The URL is still constructed inside the try, so a malformed address raises its exception at the same point.

In readStream the loop runs on while (true), and its only normal exit is an else branch that closes the reader and returns. Putting the null check in the loop condition leaves the body with just the append, and the close and return follow in plain sequence. For a body of "a\nb" the present loop appends "a", then "b", then meets null, closes and returns "ab"; the new loop makes the same three readLine calls and also returns "ab". For an empty body the first readLine gives null, so both forms close the reader and return an empty string. A blank line comes back as an empty string, not null, so it ends neither loop early.

I am leaving the dropped line terminators alone. The comment states that behaviour openly, and code that receives the text may depend on it. I also don't move the close into a try-with-resources: that would change what happens when a read fails, which is a separate decision from making the code simpler. The caption player sets the url, token, listener and handler before it posts its FetchTask, and none of those fields change.

Tests should pin down what must not move. A 200 response with body "a\nb" should post exactly one success task to the callback handler, carrying 200 and "ab", and the listener should not run before that handler processes it. A 200 with an empty body should deliver an empty string, not null. A 204 should still take the else branch and not be reported as a success. A direct call to notifyFailure should still post its code, message and error unchanged.

@@ -48,16 +48,12 @@
     }
 
     public static void execute(MetaFetcher fetcher) {
-        HttpURLConnection conn = null;
         // Stays -1 when the connection fails before a status is read, so such failures report code
         // -1.
         int responseCode = -1;
 
         try {
-            String url = fetcher.url;
-
-            conn = (HttpURLConnection) new URL(url).
-                    openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(fetcher.url).openConnection();
 
             conn.setRequestMethod("GET");
             responseCode = conn.getResponseCode();
@@ -65,16 +61,7 @@
             // Only 200 counts as success; for example 204 or 304 goes to the failure path with its
             // code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                String backMeta = fetcher.readStream(inputStream);
-
-                fetcher.callbackHandler.post(
-                        new SuccessTask(
-                                fetcher,
-                                responseCode,
-                                backMeta
-                        )
-                );
+                fetcher.notifySuccess(responseCode, fetcher.readStream(conn.getInputStream()));
             } else {
                 Log.e("MF", "meta failed: " + responseCode);
                 InputStream errorStream = conn.getErrorStream();
@@ -99,30 +86,26 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuffer buffer = new StringBuffer();
 
-        while (true) {
-            String text = reader.readLine();
-
-            if (text != null) {
-                // readLine strips line terminators, so "a\nb" becomes "ab".
-                buffer.append(text);
-            } else {
-                reader.close();
-                return buffer.toString();
-            }
+        String text;
+        while ((text = reader.readLine()) != null) {
+            // readLine strips line terminators, so "a\nb" becomes "ab".
+            buffer.append(text);
         }
+        reader.close();
+        return buffer.toString();
     }
 
     /**
      * Posts rather than calls, so the listener always runs on the callbackHandler's thread.
      */
     public final void notifyFailure(int code, String message, Throwable error) {
-        this.callbackHandler.post(
-                new FailureTask(
-                        this,
-                        code,
-                        message,
-                        error
-                )
-        );
+        this.callbackHandler.post(new FailureTask(this, code, message, error));
+    }
+
+    /**
+     * Success counterpart of notifyFailure, posted to the callbackHandler in the same way.
+     */
+    private void notifySuccess(int code, String body) {
+        this.callbackHandler.post(new SuccessTask(this, code, body));
     }
 }
